A skin entry whose id arrives as a whole number in decimal form, such as 12.0, currently stops the skin parse, so that entry's settings never reach the views. Ids like this should be accepted as the integer they stand for. Ids with a real fraction, or that are not numbers, must still be rejected.

The id branch takes the value's text and hands it to Integer.parseInt, which accepts only plain digits with an optional sign. JSON does not separate integers from decimals, and a number that has passed through a double is written back as 12.0, or as 1.2E7 once it is large enough. Both mean a whole number, yet both throw NumberFormatException here, and the comment in that branch says this stops the parse. Callers look attributes up with getMapAttributes().get(key), so a lost entry probably shows up as a part of the screen that silently keeps its default look.

I want to read the text as a BigDecimal and take intValueExact. Going through Double.parseDouble and casting to int would be shorter, but it would turn 12.5 into 12 and clamp an oversized value to the largest int, so a wrong id would pass unnoticed. Stripping a trailing ".0" from the text would miss the exponent form. The exact conversion covers both spellings and refuses anything that would lose information.

With the present call, "12" gives 12 and "12.0" throws. With the new one, both give 12, and "1.2E7" gives 12000000. "12.5" still fails, now with ArithmeticException instead of NumberFormatException, as does "3000000000", which is beyond the int range. Text such as "abc" or an empty string still raises NumberFormatException. The enclosing code probably handles both exception types the same way, but that is worth checking, since ArithmeticException is not a subclass of the other.

The branch comment has to change with the code, because it speaks only of integers in text form. The conversion fits in a small private helper, so the id field stays an int and nothing public moves. A test should pin down "12", "-3", "12.0" and "1.2E7" as accepted, "12.5" and an out-of-range value as rejected, and an entry with id 12.0 being present in the returned map.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -109,9 +110,9 @@
 
                     } else if (TextUtils.equals(keyAtt, "id")) {
 
-                        // id must be an integer in text form: "12" gives 12, while "12.5" or a
-                        // non-number throws NumberFormatException and stops the parse.
-                        attributesBean.id = Integer.parseInt(objectAtt.get(keyAtt).toString());
+                        // id must be a whole number in text form: "12" and "12.0" both give 12,
+                        // while "12.5" or a non-number throws and stops the parse.
+                        attributesBean.id = parseId(objectAtt.get(keyAtt).toString());
 
                     } else if (TextUtils.equals(keyAtt, "bgColor")) {
 
@@ -132,4 +133,15 @@
 
         return map;
     }
+
+    /**
+     * Reads an id written as a whole number. A number that was decoded as a double may be written
+     * as "12.0" or "1.2E7", and both are accepted.
+     *
+     * Throws NumberFormatException if the text is not a number, and ArithmeticException if it has
+     * a nonzero fraction or does not fit in an int.
+     */
+    private static int parseId(String text) {
+        return new BigDecimal(text).intValueExact();
+    }
 }
